The goods sales analysis screen always opens on its first period page, and nothing lets a launching screen ask for another one, such as the week view or the filtered page. When the activity is recreated, the last accepted filter is also lost, so the filter screen comes up empty again. Callers should be able to pass an optional "page" int extra, 0 to 4, to choose the opening period. A missing or out-of-range value should behave as today. After recreation, the user's current page and last filter should still be there.

Today onCreate builds the view and the five pages and then stops. Nothing picks a starting page, so the pager opens on index 0 and no caller can change that. The report query fragment starts this screen with a bare Intent. Any launcher that wants to jump straight to the three-day, seven-day, thirty-day or filtered view has no way to say so. It would need a second screen, or it would have to leave the user to tap the right button every time.

The two sync directions also use different rules. onCheckedChanged maps ids to pages with a switch: day1 to 0, day3 to 1, day7 to 2, day30 to 3, and day to 4. onPageSelected works the other way. It casts radioGroup.getChildAt(position) to a RadioButton and checks it, which depends on the group's child order. The comment above it admits that the child order must follow the page order. A start-page option needs a third path from a page index to a button. Adding a third mapping next to the switch and the child-index lookup would leave three places to keep in step.

I want one table, PAGE_IDS, that lists the button ids in page order: day1, day3, day7, day30, day. Everything else reads from it. pageForId scans it and returns the index, or -1 for an id that is not in it. The checked-change listener calls vp.setCurrentItem only when the result is 0 or more. That keeps the current rule that other ids leave the pager alone, and it covers the -1 a RadioGroup reports when it is cleared. checkButtonForPage looks up the id for a page, finds the button by id and checks it. onPageSelected uses it, so the child order of the group stops mattering. If the layout lists its buttons in page order, as the old comment requires, checking by id picks the same button as checking by child index. Nothing changes for the user there, and I rewrite that comment.

The new option itself is an int extra under the key "page". I expose the key as a public constant so launchers do not have to retype the string. A missing extra gives 0, so the report query launch still opens on the first page. selectPage clamps anything below 0 or at or above list.size() back to 0. A caller passing 9 gets the first page, not an exception.

selectPage calls vp.setCurrentItem and then also checks the button directly. The direct check is needed because ViewPager only fires onPageSelected when the item actually changes. For page 0 at start-up nothing fires, and my code would otherwise never touch the radio group. Checking the button does trigger onCheckedChanged, which asks the pager for the same item again; that is a no-op. Checking a button that is already checked fires nothing, so the two listeners cannot bounce off each other.

There is a trap in reading the extra in onCreate. After a rotation, getIntent() still carries the original "page". Suppose the user opened on page 1 and then swiped to page 3. A recreation would snap them back to page 1. So when savedInstanceState is present, the page comes from the saved state and the intent is ignored. That means the activity has to save its own page in onSaveInstanceState, using vp.getCurrentItem().

The ViewPager probably restores its own current item later in the restore cycle as well. That would land on the same index, so the two agree. Saving the page myself is mainly what keeps the intent from winning.

The filter has the same weakness. fBean is a plain field, and the field's comment says no fBean extra is sent until the first OK result. After a recreation, that first result has effectively been forgotten. The next tap on the filter icon opens New_FilterActivity with no fBean extra, even though the user accepted a filter a minute ago.

FilterBean already travels through putExtra and getSerializableExtra, so it is Serializable. I can store it with putSerializable and read it back with getSerializable, which keeps the restore symmetric with how the result arrives. I save it only when it is not null. A missing key reads back as null, which matches the state before any filter was accepted.

I do not try to push the restored filter into the page at index 4 from onCreate. That page is probably restored by the fragment manager, not taken from the fresh list. Calling initFilter on an instance that may not be attached is a risk I cannot judge from here. Restoring fBean keeps the filter screen prefilled, and whether the page re-queries is up to the page itself.

The filter page index 4 currently appears as a bare literal in both the switch and onActivityResult. With the switch gone, onActivityResult would be the last place where it stays a raw 4. I give it a FILTER_PAGE constant and route the post-filter jump through selectPage(FILTER_PAGE). That is the same move as before, and it now also checks the day button explicitly. adapter.getItem(FILTER_PAGE) is still the fragment built with argument 5, so initFilter still reaches the same page. The comment that says moving to index 4 comes first stays true.

Some examples. An Intent with "page" set to 2 opens on page 0 today, because the extra is ignored. With the change it opens on the seven-day page with day7 checked. An Intent with "page" set to 9, or -1, opens on page 0 in both versions. For recreation, take a user who launched with "page" 1, swiped to page 3 and accepted a filter. Today the filter is gone after a rotation. With the change the pager stays on 4, where accepting the filter moved it, and the next filter request carries the same FilterBean.

The cases a test should pin down are these. With no extra, the screen opens on page 0. In-range values 0 to 4 open that page with the matching button checked. Out-of-range values fall back to 0. On recreation, the saved page wins over the intent extra. A null fBean leaves no state key behind and still sends no fBean extra. An OK filter result lands on index 4 with day checked. A test should also swipe across all five pages and check that the right button follows, because that direction now goes by id and not by child index.

The class keeps its name, the constructor arguments of its pages, the position 6 extra and the BACK request code. The cast from Fragment_7day_total_s to this activity is unaffected. The only difference a caller can see is that the new optional extra is honoured.

@@ -44,12 +44,45 @@
     private RadioGroup radioGroup;
     private LinearLayout ll;
 
+    /**
+     * Optional int extra naming the page to open on: 0 to 3 for day1, day3, day7 and day30, 4 for
+     * day, the page that receives filters. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the page that receives filters; its button is day.
+     */
+    private static final int FILTER_PAGE = 4;
+
+    /**
+     * RadioButton ids in page order, so the id at index n belongs to page n. Both directions of the
+     * pager and button sync read this table.
+     */
+    private static final int[] PAGE_IDS = {R.id.day1, R.id.day3, R.id.day7, R.id.day30, R.id.day};
+
+    /**
+     * Keys that keep the current page and the last accepted filter across recreation, so the
+     * start page from the intent is not applied a second time.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILTER = "state_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_vip_charge);
         intiView();
         initPage();
+        int page;
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user was looking at instead of the intent's start page.
+            fBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        selectPage(page);
     }
 
     private void intiView() {
@@ -62,11 +95,11 @@
         // 滑动时更改RadioButton
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // radioGroup is assigned a few lines later but read only when a page changes. The
-            // button with the same child index gets checked, so the child order must follow the
-            // page order.
+            // button whose id stands at the same index of PAGE_IDS gets checked, so the child
+            // order of the group does not matter.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                checkButtonForPage(position);
             }
 
             @Override
@@ -84,22 +117,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // day1, day3, day7 and day30 go to indexes 0 to 3; day goes to index 4, where
                 // filters are applied. Other ids leave the pager as it is.
-                switch (checkedId) {
-                    case R.id.day:
-                        vp.setCurrentItem(4);
-                        break;
-                    case R.id.day1:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.day3:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.day7:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.day30:
-                        vp.setCurrentItem(3);
-                        break;
+                int page = pageForId(checkedId);
+                if (page >= 0) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -130,6 +150,44 @@
         ((SlidingTabLayout) findViewById(R.id.sliding_tab_layout)).setViewPager(vp);
     }
 
+    /**
+     * Shows the given page and checks its button. Values outside the pages fall back to page 0.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page);
+        // setCurrentItem reports no change for the page already shown, so the button is checked
+        // here as well.
+        checkButtonForPage(page);
+    }
+
+    /**
+     * Checks the button that belongs to the page; does nothing for a page with no button.
+     */
+    private void checkButtonForPage(int page) {
+        if (page < 0 || page >= PAGE_IDS.length) {
+            return;
+        }
+        RadioButton button = (RadioButton) radioGroup.findViewById(PAGE_IDS[page]);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Page index for a button id, or -1 for an id that selects no page.
+     */
+    private int pageForId(int checkedId) {
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,9 +203,21 @@
     }
 
     /**
-     * Last filter accepted; null before the first OK result, in which case no fBean extra is sent.
+     * Last filter accepted, kept across recreation; null before the first OK result, in which case
+     * no fBean extra is sent.
      */
     private FilterBean fBean;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the last accepted filter go into the state so a recreated screen reopens
+        // where it was and still hands the filter to New_FilterActivity.
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        if (fBean != null) {
+            outState.putSerializable(STATE_FILTER, fBean);
+        }
+    }
 
     private void showdialog() {
 
@@ -174,8 +244,8 @@
 
             // Moving to index 4 first shows the page that is about to get the new filter. Unlike
             // the other report screens, no footer state needs resetting.
-            vp.setCurrentItem(4);
-            ((Fragment_7day_total_s) adapter.getItem(4)).initFilter(fBean);
+            selectPage(FILTER_PAGE);
+            ((Fragment_7day_total_s) adapter.getItem(FILTER_PAGE)).initFilter(fBean);
         }
     }
 
